The customization selector screen can only be put together with the customization and team providers that the app-wide providers factory hands out. Nobody in the package can run the screen against another source, such as a fixed set of teams in a test or a preview, without going through the whole app's provider setup. Let a caller supply its own customization provider, its own team provider, or both, and fall back to the app's provider for whatever is not supplied. When both are supplied, the app-wide factory must not be touched. Existing callers must get the same screen as today.

The static build method takes a Context and a view, and its first act is to call KhlProvidersFactory.getInstance(context). It asks that factory for a customization provider and a team provider, and hands the two to a new CustomizationSelectorModel. Neither parameter gives the caller any say in which providers are used. The constructor is private, so build is also the only door. Anyone who wants this screen on top of different data therefore has to change what the app-wide factory returns, which is a heavy and probably shared thing to alter for the sake of one screen.

The cause is that one method does two jobs: it decides where the data comes from, and it assembles the screen from that data. Only the first decision needs to vary. The model constructor already accepts the two providers as plain arguments, so the seam exists and is just buried behind the factory lookup. I split the method at that point. A private wire method receives the context, the view and the two providers and carries on with the assembly exactly where it now begins, while the choice of providers moves to a small nested Builder.

I considered letting the caller pass a whole ProvidersFactory instead. It would be shorter, but a substitute would have to answer for everything that type declares, and it probably declares more than the two providers this screen asks for. I also considered an extra form of build with both providers as parameters. That makes someone who wants to replace only the team provider fetch the customization provider from the app factory by hand, which repeats the lookup outside the component. Two independent, optional settings fit a builder well, and the required context and view stay in its constructor so they cannot be forgotten.

Take a call to build(context, view). Today it gets the factory instance, then its customization provider, then its team provider, and passes both to the model. Afterwards it creates a Builder with neither provider set, so the condition in Builder.build holds, the factory is fetched once, and both providers are read from it in the same order before wire runs. The signature and the result of the static method do not change, so existing callers need no attention.

Now take a caller with a stub team provider. Today there is nowhere to put it, and the model always receives the factory's team provider. With the new code, new Builder(context, view).teamProvider(stub).build() finds the customization provider still null, fetches the factory, reads only the customization provider from it, and keeps the stub. If both providers are given, the condition is false and KhlProvidersFactory.getInstance is never called. That last case matters most for tests, because fetching the instance may well set up much more than this screen needs, so I guard the lookup itself and not just the two reads.

A provider that was never set is represented by null, and the setters are marked NonNull, so null is not an advertised way to ask for the default, although it would have that effect. The context stays required even when both providers are supplied, since the message maker and the resources are still taken from it. Two comments need care. The constructor's comment says build is the only way to get an instance, which stops being the full truth, so it has to name the builder too. Its promise that the view already has its presenter still holds, because both routes end in the same wire method. The header comment should mention the builder as well, while its description of build remains right.

A test should pin down three things. With both providers supplied, the app factory is not consulted and the model works from the supplied ones. With only one supplied, that one is used and the other comes from the factory, checked once for each provider so that the two cannot be swapped or overwritten. With none supplied, the static build and a bare builder give equivalent components. The view passed in should also be the one getView returns in every case.

@@ -3,6 +3,8 @@
  * factory, creates the model, message maker, item factory and autoshow helper, and passes them
  * with the view to a new presenter. It then sets that presenter on the view. The component only
  * holds the view, presenter and model so callers can reach them through the getters.
+ * Builder does the same wiring, but lets the caller replace the customization provider, the team
+ * provider or both.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -24,8 +26,8 @@
     private final CustomizationSelectorContract.Model model;
 
     /**
-     * Private, so build is the only way to get an instance, and the view has therefore always been
-     * given its presenter by then.
+     * Private, so build and Builder are the only ways to get an instance, and the view has
+     * therefore always been given its presenter by then.
      */
     private CustomizationSelectorComponent(@NonNull CustomizationSelectorContract.View view,
                                           @NonNull CustomizationSelectorContract.Presenter presenter,
@@ -37,9 +39,13 @@
 
     public static CustomizationSelectorComponent build(@NonNull Context context,
                                                        @NonNull CustomizationSelectorContract.View view) {
-        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
-        CustomizationProvider customizationProvider = providersFactory.customizationProvider();
-        TeamProvider teamProvider = providersFactory.teamProvider();
+        return new Builder(context, view).build();
+    }
+
+    private static CustomizationSelectorComponent wire(@NonNull Context context,
+                                                       @NonNull CustomizationSelectorContract.View view,
+                                                       CustomizationProvider customizationProvider,
+                                                       TeamProvider teamProvider) {
         CustomizationSelectorModel model = new CustomizationSelectorModel(customizationProvider, teamProvider);
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
         Resources resources = context.getResources();
@@ -63,4 +69,40 @@
     public CustomizationSelectorContract.View getView() {
         return this.view;
     }
+
+    /**
+     * Builds the component with the caller's own providers. A provider that is not set comes from
+     * the app's providers factory, which is left alone when both are set.
+     */
+    static final class Builder {
+
+        private final Context context;
+        private final CustomizationSelectorContract.View view;
+        private CustomizationProvider customizationProvider;
+        private TeamProvider teamProvider;
+
+        Builder(@NonNull Context context, @NonNull CustomizationSelectorContract.View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        public Builder customizationProvider(@NonNull CustomizationProvider customizationProvider) {
+            this.customizationProvider = customizationProvider;
+            return this;
+        }
+
+        public Builder teamProvider(@NonNull TeamProvider teamProvider) {
+            this.teamProvider = teamProvider;
+            return this;
+        }
+
+        public CustomizationSelectorComponent build() {
+            if (customizationProvider == null || teamProvider == null) {
+                ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
+                customizationProvider = customizationProvider != null ? customizationProvider : providersFactory.customizationProvider();
+                teamProvider = teamProvider != null ? teamProvider : providersFactory.teamProvider();
+            }
+            return wire(context, view, customizationProvider, teamProvider);
+        }
+    }
 }
